The debugging mode switch (holding a command block in both hands) sets one mod-wide flag that is never cleared by the mod. The field's own comment promises it lasts "until the server stops", but the flag lives on the mod object, not the server. In single player every world gets a new integrated server, so after one world turns debugging on, every later world in the same game session starts with it already on and never shows the enable message. Debugging mode should start off for each server run and be cleared when that server stops.

Right now `debuggingEnabled` is an instance field on the mod initializer and starts as false. The `PlayerTickHandler` registered on `START_SERVER_TICK` checks every player each tick. The first player with `class_2246.field_10525` in both hands sets it to true and gets the one-time message. After that the `!debuggingEnabled` guard skips the whole branch. Nothing in the tick handler or in `onInitialize` ever sets the flag back to false.

The field comment says the flag stays on "until the server stops". That is not what happens. The loader probably creates the initializer once per game launch and calls `onInitialize` once, and the tick handler is an inner instance bound to that same object. The flag therefore follows the lifetime of the mod object, not the lifetime of a `MinecraftServer`. On a dedicated server the two are the same, because the process ends when the server stops. In single player they differ, since quitting to the title screen and opening another world starts a new integrated server inside the same process.

Here is an example under the present lines. In world A the player holds command blocks in both hands: both hand booleans are true, the flag becomes true, and the player gets the message. They quit and open world B. The flag is still true, so holding the two command blocks does nothing and no message is sent, even though this is a new server run. The comment later in the tick handler, that the message goes out "exactly once per server run", is also false in that case. It actually goes out once per game launch. With the fix, when world A's server stops, the flag is cleared. In world B the same action sets it to true again and the message is sent again, which matches both comments.

I want to clear the flag in a server-stop callback from Fabric's lifecycle events, `ServerLifecycleEvents.SERVER_STOPPED`. It lives in the same `lifecycle.v1` package the file already imports `ServerTickEvents` from, so the only new dependency is one import line. I use STOPPED rather than STOPPING because STOPPED fires after the tick loop has ended. No `onStartTick` can run between the reset and the end of that server, so a player still holding the blocks during shutdown cannot turn the flag back on.

The code suggests some other options, and I reject them. Resetting on `SERVER_STARTING` would also work, but it leaves a stale true sitting between worlds for no reason. Clearing the flag when the player loop finds nobody online would tie it to "no players", not "server ended". A dedicated server with everyone logged off is still the same run, and that would also change today's documented behaviour that an empty tick changes nothing. Making the field static would break the instance access that `PlayerTickHandler`'s comment depends on. Callers that write `mod.debuggingEnabled` on an instance, as the existing test does, would still compile, but every instance would then share one flag.

For style I follow what is already there. `PlayerTickHandler` is a public non-static inner class implementing the Fabric callback interface, so I add a matching `ServerStopHandler` implementing `ServerLifecycleEvents.ServerStopped`, with its own Javadoc. I register it in `onInitialize` right after the tick handler, with a comment explaining why the reset is needed. The handler only writes the field and never touches the `MinecraftServer` argument. The field's Javadoc has to be rewritten, because "nothing here sets it back to false" and "until the server stops" describe the old state. The comment in the tick handler about once per server run becomes true and can stay as it is.

Edge cases: on a dedicated server the reset runs just before the process exits, which is harmless. If other code flips the flag on by hand, it is also cleared at stop, which fits a per-run debug switch. Behaviour inside one run does not change: the flag is shared, set only by the first player to hold the block in both hands, and the message goes only to that player. The tab registration and block registration order are not touched.

A test should pin down that after debugging is turned on, calling the stop handler leaves `debuggingEnabled` false. It can do this through `mod.new ServerStopHandler().onServerStopped(null)`, since the argument is unused. It should also check that a fresh mod still starts with the flag false, and that calling the handler while the flag is already false keeps it false.

@@ -4,6 +4,7 @@
 import common.net.jason13.newslabvariants.CommonConstants;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.jason13.monolib.methods.BlockMethods;
@@ -24,9 +25,10 @@
 public class FabricExampleMod implements ModInitializer {
 
 	/**
-	 * One flag for the whole mod, not one per player. Once it turns true, nothing here sets it
-	 * back to false, so it stays on until the server stops. It is public and mutable, so other
-	 * code holding this instance can read or flip it.
+	 * One flag for the whole mod, not one per player. Once it turns true, the tick handler never
+	 * sets it back to false; ServerStopHandler clears it when the server stops, so every server
+	 * run (including each world opened in single player) starts with it off. It is public and
+	 * mutable, so other code holding this instance can read or flip it.
 	 */
 	public boolean debuggingEnabled = false;
 
@@ -52,6 +54,11 @@
 		// instance is bound to this mod object and writes its debuggingEnabled field.
 		ServerTickEvents.START_SERVER_TICK.register(new PlayerTickHandler());
 
+		// Runs once a server has fully stopped. This mod object outlives a single server in single
+		// player, where every opened world starts a new integrated server, so the flag is cleared
+		// here or the next world would start with debugging already on and never send the message.
+		ServerLifecycleEvents.SERVER_STOPPED.register(new ServerStopHandler());
+
 
 	}
 
@@ -110,6 +117,28 @@
 	}
 
 
+
+
+	/**
+	 * Non-static for the same reason as PlayerTickHandler: it clears the enclosing instance's
+	 * debuggingEnabled field.
+	 */
+	public class ServerStopHandler implements ServerLifecycleEvents.ServerStopped {
+
+		/**
+		 * Called once, after the last tick of the stopping server has run, so no tick can set the
+		 * flag again between this reset and the end of that server.
+		 */
+		@Override
+		public void onServerStopped(MinecraftServer server) {
+
+			// Only the flag is reset. On the next server run, the first player to hold a command
+			// block in both hands turns debugging on again and gets the message.
+			debuggingEnabled = false;
+
+		}
+
+	}
 
 
 	//This is the item group with every item in mod
